The media screen starts loading the device's audio and video right away, without ever asking for permission to read storage. On Android 6.0 and later, a user who has not yet granted that permission gets an empty or failed list and, at most, a "Permission denied" toast. There is also no way to recover without restarting the screen. The screen should ask for the storage permission when it is missing and start the load once it is granted. If the user refuses, it should report that. If the user grants access later from the system settings, the list should load on return.

Today onCreate builds the presenter, the image loader, the popup and the grid controller, and sets the presenter's mode to 0. It then immediately calls executeOnExecutor on galleryLoader.loadTask with the thread pool executor. The only handling of permissions is a catch for SecurityException around that call. The catch creates or reuses SafeToast.toast with the text "Permission denied", applies the handler workaround on API level 25, and shows the toast. Nothing ever asks the user for anything. On API level 23 and up, reading external storage is a runtime permission. A fresh install therefore has it denied until the app requests it, and this activity never requests it.

The catch is also a weak signal. executeOnExecutor only queues the work, so the media query itself runs later on a pool thread. A SecurityException from the query would not surface in that try block. The toast therefore covers only a narrow case, and the common outcome is probably a silently empty grid. In both cases the screen is a dead end. loadTask is an AsyncTask, so it can be executed exactly once, and nothing in the activity ever tries again.

I want a proper runtime permission flow in this activity. If the permission is present, the load starts exactly as before. If it is missing, the activity asks for it and starts the load from the result callback when it is granted. A refusal shows the existing "Permission denied" toast. A grant made in the system settings while the screen is in the background is picked up in onResume. That all belongs to this screen's job of listing media, so the flow lives here rather than in the presenter.

The core piece is a single method that starts the load and is safe to call from several places. Because an AsyncTask throws if executed twice, this method looks at loadTask.getStatus() and only executes when the status is AsyncTask.Status.PENDING. It also returns early when loadTask is null, matching the null check onDestroy already performs on the same field. The existing try/catch for SecurityException moves into this method unchanged, including the comment explaining the thread pool choice. The toast code moves into its own method so that both the catch and a refused permission can use it. The toast text, the reuse of SafeToast.toast, the API 25 reflection on tnField and handlerField, and the printStackTrace on failure all stay exactly as they are.

Checking uses checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the permission is granted at install, so the check returns true and the old immediate start is preserved. Requesting uses Activity.requestPermissions with a private request code. The result comes back in onRequestPermissionsResult, which I override on the Activity itself. The class extends plain Activity, so there is no support library helper to lean on, and the framework methods are the natural fit. The manifest probably already declares the storage permission, since the loader reads media. That still has to be checked, because a request for an undeclared permission is refused immediately and would end in the toast every time.

I considered leaving the load unconditional and only adding a request alongside it. I rejected that because loadTask would then run once without access, finish empty, and could not be re-executed after the grant. Another option is to re-create the presenter after a grant. That would break the sharing the code relies on: the popup and the grid controller both hold the one galleryLoader, and that galleryLoader holds the MediaLoadCallback. Deferring the single execution until access exists keeps that wiring intact.

The dialog itself causes lifecycle churn. Showing it pauses the activity, and rotating while it is up recreates the activity. Without care, onCreate of the recreated instance would request a second time while the first dialog is still showing. onResume might also try to start or request again. I keep a boolean that is true between the request and its result. I save it in onSaveInstanceState and restore it right after super.onCreate. onCreate only requests when that flag is false, and onResume only tries to start when the flag is false and the permission is now granted. The result callback clears the flag before acting.

For the result, an empty grantResults array means the request was interrupted. I treat that like a denial. Otherwise grantResults[0] equal to PackageManager.PERMISSION_GRANTED starts the load, and anything else shows the toast. Results carrying other request codes are ignored, after calling super.

Ordering in onCreate stays sensible. The mode is still set to 0 before any load can begin, so the comment about the load beginning in mode 0 remains true. galleryCallback is still assigned right after the permission branch. When the permission is already present, the load starts and the callback is assigned immediately after it, exactly as today. When the load is deferred, the callback is set long before the task runs. MediaLoadCallback takes its controller from listController, which is still assigned in onCreate before any of this.

onDestroy needs no change. If the permission never arrives, loadTask stays pending, and cancel(false) on a pending task just marks it cancelled. SaveFolderTask still runs as before. onResume gains the retry after the ad view resumes. When the permission was granted in onCreate, the load is already running or finished by then, so the status check makes the extra call a no-op.

Two concrete cases show the difference. On a first launch on API level 29 with the permission not yet granted, the present lines execute loadTask at once and probably produce an empty grid, with no prompt at any point. Under the new lines, hasMediaPermission returns false, the flag is false, and the system dialog appears. If the user taps allow, grantResults holds PERMISSION_GRANTED, the flag is cleared, the task is still PENDING, and it executes on the thread pool. If the user refuses, grantResults holds PERMISSION_DENIED, and the same "Permission denied" toast as today is shown. If that user then enables the permission in settings and returns, onResume sees the grant with no pending request and a PENDING task, and starts the load. On API level 22 nothing changes: the check returns true and the load starts in onCreate as before.

A test should pin down a few things. When the permission is already granted, the load starts during onCreate. When it is missing, the load does not start until a granted result arrives. A denied or empty result leaves the task pending and shows the toast. A second call to start the load after the task has run does not throw. The existing check that galleryLoader.loaded is false right after creation should still hold in both branches, since deferring the load can only delay loading, never speed it up.

I also update the class header comment. It currently says onCreate starts loadTask unconditionally and that only a SecurityException is reported through the toast. With this change both statements would be false.

@@ -2,14 +2,18 @@
  * Lists the device's media in a grid titled with the mp3 string and shows an adaptive banner ad
  * below it. onCreate builds the gallery parts around one shared GalleryPresenter, which an
  * ImageLoader, a FolderPopup and a GalleryGridController all receive. It sets the presenter's mode
- * to 0, starts its loadTask on the AsyncTask thread pool and gives it a MediaLoadCallback. A
- * SecurityException from starting the load is reported through a shared toast kept in SafeToast.
+ * to 0 and gives it a MediaLoadCallback. Its loadTask starts on the AsyncTask thread pool once
+ * reading storage is permitted: a missing runtime permission is requested first, and a grant made
+ * in the system settings is picked up on resume. A refused permission or a SecurityException from
+ * starting the load is reported through a shared toast kept in SafeToast.
  * onDestroy saves folder data through SaveFolderTask, cancels the loader and shuts down the image
  * executor, while pause, resume and destroy are forwarded to the ad view.
  */
 package com.quavevik.converter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int REQUEST_MEDIA_PERMISSION = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // True while the system permission dialog is showing, so a recreated activity or a resume
+    // caused by the dialog itself does not ask a second time.
+    private boolean permissionRequestPending;
+
     public GalleryPresenter galleryLoader;
     public ImageLoader imageLoader;
     public GalleryGridController listController;
@@ -71,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         Log.e("MyMedia", "== My Video==");
         setContentView(R.layout.activity_my_media);
@@ -122,39 +136,14 @@
         this.galleryLoader.mode = 0;
 
         /**
-         * Execute the galleryLoader.
+         * Execute the galleryLoader once reading media is allowed; otherwise ask for the
+         * permission and start the load from the permission result.
          * @use to load audio and video from gallery
          */
-        try {
-            // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
-            // this load does not queue behind other AsyncTasks in the process.
-            galleryLoader.loadTask.
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } catch (SecurityException e) {
-            // SafeToast.toast is a single toast reused across calls. The first failure creates it
-            // from the application context, and later failures only reset its duration and text,
-            // so repeated failures do not stack several toasts.
-            Toast sharedToast = SafeToast.toast;
-            if (sharedToast == null) {
-                SafeToast.toast = Toast.makeText(this.getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT);
-                // On API level 25 only, reflection reads the object held in tnField of the toast
-                // and replaces the Handler in its handlerField with a SafeHandler wrapping the
-                // original. A reflection failure is printed, and the toast is still shown
-                // afterwards.
-                if (Build.VERSION.SDK_INT == 25) {
-                    try {
-                        Object tn = SafeToast.tnField.get(SafeToast.toast);
-                        Handler toastHandler = (Handler) SafeToast.handlerField.get(tn);
-                        SafeToast.handlerField.set(tn, new SafeToast.SafeHandler(toastHandler));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                sharedToast.setDuration(Toast.LENGTH_SHORT);
-                SafeToast.toast.setText("Permission denied");
-            }
-            SafeToast.toast.show();
+        if (hasMediaPermission()) {
+            startMediaLoad();
+        } else if (!permissionRequestPending) {
+            requestMediaPermission();
         }
 
         this.galleryLoader.galleryCallback = new MediaLoadCallback(this);
@@ -212,6 +201,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMediaLoad();
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    /**
+     * Reading external storage needs a runtime grant from API level 23; older levels grant it at
+     * install time.
+     */
+    private boolean hasMediaPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMediaPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_MEDIA_PERMISSION);
+    }
+
+    /**
+     * Starts loadTask on the thread pool. An AsyncTask can run only once, so a task that has
+     * already been started is left alone; this makes it safe to call from onCreate, from the
+     * permission result and from onResume.
+     */
+    private void startMediaLoad() {
+        AsyncTask loaderTask = this.galleryLoader.loadTask;
+        if (loaderTask == null || loaderTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        try {
+            // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
+            // this load does not queue behind other AsyncTasks in the process.
+            galleryLoader.loadTask.
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (SecurityException e) {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        // SafeToast.toast is a single toast reused across calls. The first failure creates it
+        // from the application context, and later failures only reset its duration and text,
+        // so repeated failures do not stack several toasts.
+        Toast sharedToast = SafeToast.toast;
+        if (sharedToast == null) {
+            SafeToast.toast = Toast.makeText(this.getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT);
+            // On API level 25 only, reflection reads the object held in tnField of the toast
+            // and replaces the Handler in its handlerField with a SafeHandler wrapping the
+            // original. A reflection failure is printed, and the toast is still shown
+            // afterwards.
+            if (Build.VERSION.SDK_INT == 25) {
+                try {
+                    Object tn = SafeToast.tnField.get(SafeToast.toast);
+                    Handler toastHandler = (Handler) SafeToast.handlerField.get(tn);
+                    SafeToast.handlerField.set(tn, new SafeToast.SafeHandler(toastHandler));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            sharedToast.setDuration(Toast.LENGTH_SHORT);
+            SafeToast.toast.setText("Permission denied");
+        }
+        SafeToast.toast.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -258,5 +337,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up a grant made in the system settings while the activity was in the background.
+        if (!permissionRequestPending && hasMediaPermission()) {
+            startMediaLoad();
+        }
     }
 }
